The daily fortune notice only ever arrives in the morning: the alarm lands between six and nine, and nothing is shown after ten. People who would rather read it at lunch or in the evening have no choice but to miss it. Let the app store and read back a preferred range of whole hours within one day, refuse ranges that make no sense, and apply a new range straight away. Opening the app before the range begins must not cost that day's notice, which happens today before six. Without a stored choice, the range stays six to nine.

The morning range is fixed in three separate spots in onReceive. The alarm base is set with HOUR_OF_DAY 6, the random offset is drawn from 3 * 3600 * 1000 milliseconds, and the gate in front of showNotification asks for nowHour >= 6 && nowHour <= 9. None of them reads a setting, so the time of day cannot be changed, and the three numbers only agree because they were written to agree.

The obvious first step is to replace those numbers with a start hour and an end hour kept in the same preferences that already hold last_show_notify_time. The width of the random offset then becomes endHour - startHour hours, and the gate becomes startHour through endHour inclusive. With the defaults 6 and 9 that gives the same 10,800,000 millisecond span and the same 06:00 to 09:59 gate as now.

That step alone would not work for an evening range, though, because of how the day is chosen. The present code always adds one day before it sets the hour. The header says each onReceive cancels the alarm, and sendReminder states that it triggers exactly that. The main activity calls sendReminder, probably whenever it is created. So with a range of 18 to 21, someone who opens the app at noon loses the alarm for that evening and gets one for tomorrow evening instead. If they do that every day, the notice never arrives by alarm at all.

The same fault exists now in a small way. Say the app is opened at 05:10 with an alarm pending for that morning. Under the present lines the alarm moves to tomorrow between six and nine, and nowHour is 5, so the gate fails too. That day gets a notice only if another broadcast happens to arrive before ten. The default hours hide this because few people open the app before six, but any later range brings it into ordinary use.

So the day has to be picked by looking at the clock. If the current hour is still before the start hour and nothing has been shown today, the target is today; otherwise it is tomorrow. At 05:10 with the default hours, the alarm now lands the same morning. At 12:00 with 18 to 21 and an offset of 5,400,000 milliseconds, it lands at 19:30 the same day, where the present lines would arm 07:30 tomorrow for that offset.

The check for whether something was shown today matters when the range is moved. Suppose the notice appears at 08:00 and at noon the range becomes 18 to 21. An alarm for that evening would wake the device only for the same-day rule to suppress it, so tomorrow is the right target. The comparison of year, month and day already exists, nested inside the gate. I pull it out into wasShownToday so that both decisions use one answer, and the -1 default still means that nothing has ever been shown.

At the moment the target day comes from one Calendar.getInstance() and the gate from a later one. I take one reading at the top and clone it for the alarm base. The choice of day and the gate then see the same hour, and a broadcast handled right at midnight cannot have its day counted from one date and its gate judged on another. The clone also matters because the base is then changed, while now has to keep the current time.

Once the range has begun, the target is always tomorrow. Inside the range, the gate either shows the notice on the spot or finds that it was already shown, so there is nothing left to arm for today. A start hour of 0 follows from this: no hour is before it, so the alarm always goes to the next day, and any broadcast during the range shows the notice directly.

The limits on the range come from the gate. It accepts the whole of the end hour, which gives a late delivery up to an hour or more of slack after the latest alarm time. For that hour to exist on the same day, the end can be at most 23. I also require the start to be at least 0 and strictly below the end. Equal hours would pass a bound of zero to nextInt, which throws, and a reversed pair would give a negative bound and a gate that no hour satisfies.

I considered supporting ranges that cross midnight and decided against it. The same-day rule compares calendar dates, so a notice at 23:30 followed by a broadcast at 00:10 would count as two different days inside one range. Handling that means redefining what a day is for this receiver, which is much more than a choice of hours needs. An IllegalArgumentException for such a pair is clear, and it is raised before anything is stored.

The setter writes both hours in one editor commit, so a start from one choice is never stored beside an end from another. I use commit() for the same reason showNotification does: a broadcast follows immediately and should find the new values. That broadcast is just sendReminder, which already re-arms the alarm, so no second scheduling path is needed. Its other effect carries over as well. If the current hour falls inside the new range and nothing has been shown today, the notice comes up at once, which seems right for someone who has just asked for this time of day.

A settings screen also needs to display the current choice, so the two hours get public getters, and onReceive reads them through the same methods. That keeps the defaults in one place. I leave the stored format of last_show_notify_time alone, because saved values on existing installations must still count. The two new keys are simply absent there, so the getters return 6 and 9.

Several comments would become false and have to follow: the header's description of the alarm and the gate, the note about targeting tomorrow at 06:00:00, the offset explanation with its fixed bounds, and the Chinese comment about three hours from six. The remark beside the commit() of the shown time should point to the helper, since that value now also influences which day is armed.

Tests should pin down the day choice and the gate at their edges. With defaults, 05:59 arms today, 06:00 shows the notice and arms tomorrow, 09:59 still shows, and 10:00 does not. With 18 to 21, noon arms this evening unless a notice was already shown today, 21:59 shows and 22:00 does not. For the setter, 0 to 23 is accepted, while 9 to 9, 21 to 6, -1 to 5 and 20 to 24 are refused and leave the stored hours as they were.

@@ -1,8 +1,11 @@
 /*
  * Posts at most one fortune notification a day and keeps a daily alarm that re-delivers this
  * broadcast. Each onReceive cancels the alarm under request code 100. If any of the four notify
- * settings is on, it re-arms that alarm as a repeating wake-up alarm at a random moment between
- * 06:00 and 09:00 the next day. When the broadcast arrives between 06:00 and 09:59 and
+ * settings is on, it re-arms that alarm as a repeating wake-up alarm at a random moment inside the
+ * notify hours, which are 06:00 to 09:00 unless setNotifyHours stored others. The alarm is set for
+ * today while the start hour is still ahead and nothing was shown today, otherwise for the next
+ * day. When the broadcast arrives between the start hour and the last minute of the end hour
+ * (06:00 to 09:59 by default) and
  * last_show_notify_time is not from today, showNotification runs. That method records the time,
  * then tries a special-date notice, a personal yunshi notice and a belnetor almanac notice in
  * turn, all through NotifyBuilder. FortuneSettingsStore.instance supplies both the settings and
@@ -43,12 +46,64 @@
  * A receiver of notification
  */
 public class RemindReceiver extends BroadcastReceiver {
+    private static final String KEY_NOTIFY_START_HOUR = "notify_start_hour";
+    private static final String KEY_NOTIFY_END_HOUR = "notify_end_hour";
+    private static final int DEFAULT_NOTIFY_START_HOUR = 6;
+    private static final int DEFAULT_NOTIFY_END_HOUR = 9;
+
     // 通知方法
     public static void sendReminder(Context context) {
         // Fires onReceive immediately, which also cancels and re-arms the daily alarm as a side
         // effect.
         Intent reminderIntent = new Intent(context, RemindReceiver.class);
         context.sendBroadcast(reminderIntent);
+    }
+
+    /**
+     * Stores the hours in which the daily notification may arrive and re-arms the alarm for them.
+     * If the current hour is already inside them and nothing was shown today, the notification
+     * comes up at once.
+     *
+     * @param startHour first hour of the day, 0 to 22
+     * @param endHour   hour before which the alarm fires, after startHour and at most 23
+     */
+    public static void setNotifyHours(Context context, int startHour, int endHour) {
+        // The end hour itself is still accepted for late deliveries, so it has to lie on the same
+        // day as the start hour.
+        if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+            throw new IllegalArgumentException(
+                    "invalid notify hours: " + startHour + " to " + endHour);
+        }
+        // commit() is synchronous, so the broadcast sent below reads the new hours.
+        FortuneSettingsStore.instance.prefs.edit()
+                .putInt(KEY_NOTIFY_START_HOUR, startHour)
+                .putInt(KEY_NOTIFY_END_HOUR, endHour)
+                .commit();
+        sendReminder(context);
+    }
+
+    public static int getNotifyStartHour() {
+        return FortuneSettingsStore.instance.prefs.getInt(
+                KEY_NOTIFY_START_HOUR, DEFAULT_NOTIFY_START_HOUR);
+    }
+
+    public static int getNotifyEndHour() {
+        return FortuneSettingsStore.instance.prefs.getInt(
+                KEY_NOTIFY_END_HOUR, DEFAULT_NOTIFY_END_HOUR);
+    }
+
+    // Whether last_show_notify_time falls on the same calendar day as now.
+    private static boolean wasShownToday(Calendar now) {
+        long lastNotificationTime = FortuneSettingsStore.instance.prefs
+                .getLong("last_show_notify_time", -1);
+        if (lastNotificationTime == -1) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastNotificationTime);
+        return now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -62,8 +117,8 @@
         // save the time of last notification
         Calendar c = Calendar.getInstance();
         long curRealtime = c.getTimeInMillis();
-        // commit() is synchronous, so the same-day check in onReceive sees this value even if
-        // another broadcast follows at once.
+        // commit() is synchronous, so wasShownToday sees this value even if another broadcast
+        // follows at once.
         FortuneSettingsStore.instance.prefs.edit().putLong(
                 "last_show_notify_time", curRealtime).commit();
 
@@ -308,21 +363,31 @@
         if (FortuneSettingsStore.instance.isPriorityNotifyOn() || FortuneSettingsStore.instance.isBelnetorNotifyOn()
                 || FortuneSettingsStore.instance.isYunshiNotifyOn() || FortuneSettingsStore.instance.isSpecialDateNotifyOn()) {
 
-            /** 设置每天上午6点起的三小时内随机通知用户分析当日运势 */
-            Calendar today = Calendar.getInstance();
-            // Targets tomorrow at 06:00:00. Milliseconds are left at their current value, so the
+            int startHour = getNotifyStartHour();
+            int endHour = getNotifyEndHour();
+            // One clock reading serves both the choice of day and the window check below.
+            Calendar now = Calendar.getInstance();
+            int nowHour = now.get(Calendar.HOUR_OF_DAY);
+            boolean shownToday = wasShownToday(now);
+
+            /** 每天在设定的时段内随机通知用户分析当日运势，默认为上午6点起的三小时内 */
+            Calendar today = (Calendar) now.clone();
+            // Targets the start hour of today if it is still ahead and nothing was shown yet,
+            // otherwise that of tomorrow. Milliseconds are left at their current value, so the
             // base can be up to one second late.
-            today.add(Calendar.DAY_OF_MONTH, 1);
-            today.set(Calendar.HOUR_OF_DAY, 6);
+            if (nowHour >= startHour || shownToday) {
+                today.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            today.set(Calendar.HOUR_OF_DAY, startHour);
             today.set(Calendar.MINUTE, 0);
             today.set(Calendar.SECOND, 0);
 
             long todayMillis = today.getTimeInMillis();
-            // Random offset in [0, 10,800,000) ms, so tipsTime falls between 06:00 and just before
-            // 09:00 tomorrow. For example, an offset of 5,400,000 gives 07:30. The product fits in
-            // an int.
+            // Random offset below the length of the notify hours, so tipsTime falls between the
+            // start hour and the end hour. For example, an offset of 5,400,000 gives 07:30 with
+            // the default start. The product fits in an int even for 23 hours.
             long deltaTime = new Random(System.currentTimeMillis())
-                    .nextInt(3 * 3600 * 1000);
+                    .nextInt((endHour - startHour) * 3600 * 1000);
             long tipsTime = todayMillis + deltaTime;
             Calendar tipsCalendar = Calendar.getInstance();
             tipsCalendar.setTimeInMillis(tipsTime);
@@ -342,31 +407,10 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP, tipsTime,
                     AlarmManager.INTERVAL_DAY, pi);
 
-            Calendar now = Calendar.getInstance();
-            int nowHour = now.get(Calendar.HOUR_OF_DAY);
-            // The window is 06:00 through 09:59 inclusive of hour 9, which covers every alarm time
-            // chosen above.
-            if (nowHour >= 6 && nowHour <= 9) {
-                long lastNotificaitonTime = FortuneSettingsStore.instance.prefs
-                        .getLong("last_show_notify_time", -1);
-                if (lastNotificaitonTime == -1) {
-                    showNotification(context);
-                } else {
-                    // check whether it is the same day
-                    int nowYear = now.get(Calendar.YEAR);
-                    // The current date fields must be read before setTimeInMillis reuses now for
-                    // the stored time. A different year, month or day means nothing has been shown
-                    // today.
-                    int nowMonth = now.get(Calendar.MONTH);
-                    int nowDay = now.get(Calendar.DAY_OF_MONTH);
-                    now.setTimeInMillis(lastNotificaitonTime);
-                    int year = now.get(Calendar.YEAR);
-                    int month = now.get(Calendar.MONTH);
-                    int day = now.get(Calendar.DAY_OF_MONTH);
-                    if (nowYear != year || month != nowMonth || nowDay != day) {
-                        showNotification(context);
-                    }
-                }
+            // The window includes the whole end hour, 06:00 through 09:59 by default, which covers
+            // every alarm time chosen above and leaves room for a late delivery.
+            if (nowHour >= startHour && nowHour <= endHour && !shownToday) {
+                showNotification(context);
             }
         }
     }
